When a saved receipt is loaded while the invoice switch is off, the form forgets whether that receipt was personal or company. Its titles and taxpayer code are kept, but switching the invoice on afterwards shows whatever kind was selected before, so a saved company invoice can come up as a personal one. Switching on should bring back the saved kind unless someone has chosen a kind in the meantime. The heading is also null until the kind first changes; it should suit the selected kind from the start, and loading a receipt should leave heading and reminder matching that kind too.

The loss happens in setReceiptInfoEntity. It reads the type, and only when isUseInvoice is already true does "1" lead to setIsPersonalInvoice(true) or "2" to setIsPersonalInvoice(false). Every other combination falls into the last branch, which calls setIsUseInvoice(false) and never looks at the type again. That branch treats two different situations as one: a receipt whose type means nothing to the form, and a perfectly good receipt that arrives while the invoice is off.

The rest of the method makes the gap more awkward. The personal title, the company title and the taxpayer code are stored whichever branch ran, and the comment there says this is so that switching later shows the saved value. The values do survive, then, but the one piece of information that says which of them matters does not. The person has to remember that the saved invoice was a company one and pick it again.

Take a fresh object with the invoice off and a receipt of type "2" with a company title. Today the load calls setIsUseInvoice(false), which changes nothing because the flag is already false, and isPersonalInvoice stays true. When setIsUseInvoice(true) follows, the info block becomes VISIBLE with the personal row VISIBLE, the company row GONE, the personal reminder in place and a null heading. The saved company title sits in the object, out of sight.

With the new behaviour the same load remembers COMPANY in savedKind and leaves isPersonalInvoice true for the moment. The later setIsUseInvoice(true) calls setIsPersonalInvoice(false) before the block is shown. The heading becomes "开票信息", the personal row goes GONE, the company row turns VISIBLE, the reminder switches to the enterprise string, and only then does the block appear.

The obvious shortcut is to drop the isUseInvoice condition and apply the type immediately, even while the invoice is off. I decide against it because InvoicePresenter reads the isPersonalInvoice field right after calling setReceiptInfoEntity. With the shortcut, that read would start returning false for a company receipt on a form whose invoice is off, and whatever depends on it would change without anyone asking. Holding the kind back until the switch goes on keeps that value exactly as it is today.

The remembered kind must not outlive a deliberate choice. If someone picks personal after a company receipt has been loaded, switching on has to respect that. So setIsPersonalInvoice clears savedKind first, ahead of the comparison with the current value. The position matters: on a form that is already personal, setIsPersonalInvoice(true) does not get past the comparison, and a clear placed inside the block would leave the company kind waiting to override the choice. InvoicePresenter also makes the pair of calls setIsUseInvoice(false) and setIsPersonalInvoice(true), which reads like a reset, and clearing up front makes it one for the remembered kind too.

The same clearing means the kind is consumed once. After the switch goes on and the company kind is applied, turning the invoice off and on again keeps whatever isPersonalInvoice holds by then, as it does now. In setReceiptInfoEntity the order inside the fallback branch is safe as well: setIsUseInvoice(false) never applies a remembered kind, since applying needs the flag to turn true, and savedKind is assigned after it. A second receipt loaded while the invoice is off simply replaces the first one's kind.

An unrecognised type needs its own thought. For type "3", or a null type, the lookup returns null, so the method still calls setIsUseInvoice(false) as today and stores null in savedKind. That wipes a kind left over from an earlier receipt, which is right, because the titles on the form now belong to the later one. Switching on afterwards shows the kind already selected, with no guess made on the receipt's behalf.

The heading has a related fault. title has no initial value, and setTitle is reached from setIsPersonalInvoice only when the value really changes. Since isPersonalInvoice starts as true, a receipt of type "1" loaded with the invoice on leaves getTitle() returning null, although the reminder already starts as the personal text. Starting title at "发票抬头" puts the two on the same footing. Anyone reading the title of a new object gets that text where they got null before, and this is intended; code that takes null to mean an untouched form would need a look, though I think that is unlikely.

The load also reapplies the two row visibilities at the end, because setIsPersonalInvoice skips its work when nothing changes, but it leaves out the heading and the reminder. If the isPersonalInvoice field has been written directly, the rows come out right while the two texts can still describe the other kind. I want one method, showInvoiceKind, that sets all four from isPersonalInvoice, used both when the kind changes and when a receipt is loaded. The consequence is that a custom heading or reminder set before a load is overwritten by the load, just as a change of kind already overwrites it.

For the lookup I prefer a small private enum to more string comparisons. Each kind has a stored type, a heading and a reminder resource, and at present those are spread over two ternaries and two TextUtils.equals checks. With a third use for the kind, namely remembering it, a named value reads better than a nullable Boolean or a kept raw type string that would have to be interpreted again on switching on. The enum stays private, so callers keep working with the same booleans and strings, and the stored types "1" and "2" are untouched.

Notifications need a little care. Every value still goes through its existing setter, so each bound property is announced as before and no new bound property is needed. On loading, the row visibilities are announced after the taxpayer code, together with the heading and reminder, which are new announcements at that point. A load that changes the kind announces those four twice, as the row visibilities already are. The observers are probably generated bindings that just re-read the value, so the repeats should be harmless.

One thing still has to be checked on the screen itself. If a control that mirrors isPersonalInvoice calls setIsPersonalInvoice back when it is merely populated, that call would count as a choice and discard the remembered kind before the switch is used. I expect such listeners to fire only on a real change of checked state, and the value does not move during a load with the invoice off, so I do not expect it to happen, but it is worth trying by hand.

Tests should pin down the company receipt loaded while off and then switched on, checking the flag, the heading, both rows and the reminder, and also that isPersonalInvoice is still true between the two steps. A second case repeats the load but calls setIsPersonalInvoice(true) before switching on and expects the personal form, which guards the position of the clear. Others cover a type "2" receipt followed by a type "3" one while off, where nothing may be restored, a type "1" load with the invoice on, and getTitle() on a new object.

@@ -3,8 +3,9 @@
  * company. setIsUseInvoice and setIsPersonalInvoice act only when the value actually changes, then
  * cascade into the visibility, title and reminder-text setters, each of which notifies its bound
  * property through a lazily created registry. setReceiptInfoEntity fills the form from a saved
- * receipt and picks the personal or company branch from its type only while the invoice is already
- * switched on.
+ * receipt and picks personal or company from its type at once while the invoice is switched on.
+ * While it is off, the kind is remembered and applied by the next switch on, unless
+ * setIsPersonalInvoice is called first.
  */
 package com.cyvirel.order.invoice.model;
 
@@ -32,7 +33,10 @@
     public String personalInvoiceTitle = "";
     public String companyInvoiceTitle = "";
     public String taxpayerCodeText = "";
-    public String title;
+    /**
+     * Starts as the personal heading, matching isPersonalInvoice starting as true.
+     */
+    public String title = InvoiceKind.PERSONAL.title;
     /**
      * The default reminder is the personal one, matching isPersonalInvoice starting as true.
      */
@@ -40,6 +44,11 @@
     private int invoiceInfoBlockVisibility = View.GONE;//发票详情是否显示
     private int personalInvoiceTitleVisibility = View.VISIBLE;//个人发票是否显示
     private int companyInvoiceTitleVisibility = View.GONE;//公司发票是否显示
+    /**
+     * Kind of a receipt loaded while the invoice was off, waiting for the invoice to be switched
+     * on. Null when nothing is waiting.
+     */
+    private InvoiceKind savedKind;
 
     private transient PropertyChangeRegistry propertyChangeRegistry;
 
@@ -57,6 +66,11 @@
         // setIsUseInvoice(false) on a new object does nothing.
         if (isUseInvoice != this.isUseInvoice) {
             this.isUseInvoice = isUseInvoice;
+            // The remembered kind is applied before the block is shown, so the block never appears
+            // with the wrong kind.
+            if (isUseInvoice && savedKind != null) {
+                setIsPersonalInvoice(savedKind == InvoiceKind.PERSONAL);
+            }
             setInvoiceInfoBlockVisibility(isUseInvoice ? View.VISIBLE : View.GONE);
             notifyChange(BR.isUseInvoice);
         }
@@ -68,16 +82,12 @@
     }
 
     public void setIsPersonalInvoice(boolean isPersonalInvoice) {
-        // Because isPersonalInvoice starts as true, title stays null until the first switch to
-        // company, since only a change reaches setTitle.
+        // A choice replaces the remembered kind even when it equals the current value, so this
+        // comes before the comparison.
+        savedKind = null;
         if (isPersonalInvoice != this.isPersonalInvoice) {
             this.isPersonalInvoice = isPersonalInvoice;
-            setTitle(isPersonalInvoice ? "发票抬头" : "开票信息");//如果是个人发票，则是发票抬头，否则是开票信息
-            setPersonalInvoiceTitleVisibility(isPersonalInvoice ? View.VISIBLE : View.GONE);
-            setCompanyInvoiceTitleVisibility(isPersonalInvoice ? View.GONE : View.VISIBLE);
-            // Each change also replaces the reminder text with the personal or enterprise string
-            // resource.
-            setReminderText(isPersonalInvoice ? AppInstanceUtils.INSTANCE.getString(R.string.string_personal_invoice) : AppInstanceUtils.INSTANCE.getString(R.string.string_enterprise_invoice));
+            showInvoiceKind();
             notifyChange(BR.isPersonalInvoice);
         }
     }
@@ -140,6 +150,17 @@
     public void setCompanyInvoiceTitleVisibility(int companyInvoiceTitleVisibility) {
         this.companyInvoiceTitleVisibility = companyInvoiceTitleVisibility;
         notifyChange(BR.companyInvoiceTitleVisibility);
+    }
+
+    /**
+     * Brings the heading, both title rows and the reminder in line with isPersonalInvoice.
+     */
+    private void showInvoiceKind() {
+        InvoiceKind kind = isPersonalInvoice ? InvoiceKind.PERSONAL : InvoiceKind.COMPANY;
+        setTitle(kind.title);//如果是个人发票，则是发票抬头，否则是开票信息
+        setPersonalInvoiceTitleVisibility(isPersonalInvoice ? View.VISIBLE : View.GONE);
+        setCompanyInvoiceTitleVisibility(isPersonalInvoice ? View.GONE : View.VISIBLE);
+        setReminderText(AppInstanceUtils.INSTANCE.getString(kind.reminderResId));
     }
 
     /**
@@ -189,16 +210,15 @@
 
     public void setReceiptInfoEntity(ReceiptInfoEntity receiptInfo) {
         // receiptInfo must not be null, since its type is read straight away.
-        String type = receiptInfo.getType();
-        // Type "1" with the invoice on selects personal and type "2" selects company; any other
-        // type, or the invoice being off, leads to setIsUseInvoice(false), which hides the info
-        // block if it was shown.
-        if (TextUtils.equals(type,"1") && isUseInvoice) {//使用个人发票
-            setIsPersonalInvoice(true);
-        } else if (TextUtils.equals(type,"2") && isUseInvoice) {//使用公司发票
-            setIsPersonalInvoice(false);
+        InvoiceKind kind = InvoiceKind.fromType(receiptInfo.getType());
+        // A known type with the invoice on is applied at once; an unknown type, or the invoice
+        // being off, leads to setIsUseInvoice(false), which hides the info block if it was shown.
+        if (kind != null && isUseInvoice) {
+            setIsPersonalInvoice(kind == InvoiceKind.PERSONAL);
         } else {//如果都没选择，则没使用发票
             setIsUseInvoice(false);
+            // Kept for the next switch on; an unknown type clears the kind of an earlier receipt.
+            savedKind = kind;
         }
         String title = receiptInfo.getTitle();
         String companyTitle = receiptInfo.getCompanyTitle();
@@ -206,12 +226,41 @@
         // Both titles are stored whichever type was chosen, so switching later shows the saved
         // value.
         setPersonalInvoiceTitle(title);
-        // Visibility is applied again because setIsPersonalInvoice skips its cascade when the
-        // value did not change, so this keeps the views in line with the current choice.
-        setPersonalInvoiceTitleVisibility(isPersonalInvoice ? View.VISIBLE : View.GONE);
         setCompanyInvoiceTitle(companyTitle);
-        setCompanyInvoiceTitleVisibility(isPersonalInvoice ? View.GONE : View.VISIBLE);
         setTaxpayerCodeText(billcode);
+        // Applied again because setIsPersonalInvoice skips its cascade when the value did not
+        // change, so this keeps the views in line with the current choice.
+        showInvoiceKind();
+    }
+
+    /**
+     * The two kinds of invoice, each with the type a receipt stores and the texts the form shows.
+     */
+    private enum InvoiceKind {
+        PERSONAL("1", "发票抬头", R.string.string_personal_invoice),//个人发票
+        COMPANY("2", "开票信息", R.string.string_enterprise_invoice);//公司发票
+
+        private final String type;
+        private final String title;
+        private final int reminderResId;
+
+        InvoiceKind(String type, String title, int reminderResId) {
+            this.type = type;
+            this.title = title;
+            this.reminderResId = reminderResId;
+        }
+
+        /**
+         * Returns null for a type that is neither personal nor company.
+         */
+        private static InvoiceKind fromType(String type) {
+            for (InvoiceKind kind : values()) {
+                if (TextUtils.equals(kind.type, type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
 }
